The supplies and people deletes each take a single record id, so a caller that wants to remove several records has to build one Observable per id and work out the ordering and error handling itself. Let deleteSupplies and deletePeople also accept a list of ids and return a single Observable. Requests should go out one at a time in list order, with one result emitted per id, and a failed request should stop the ones after it. Changing the list after the call must not affect what gets deleted. The single-id deletes must keep working exactly as they do now.

Both deletes take one int and return one Observable for one request. That suits removing a single row, but removing several leaves all the coordination to whoever calls. If a screen has ids 42, 7 and 19 to remove, it calls deleteSupplies three times and holds three unrelated Observables. Nothing here says whether they run together or in turn, or what happens to 19 when 7 fails. Each caller would have to answer that alone, and the supplies and people sides could easily end up answering it differently.

The server side offers a delete that carries one id as a query parameter, as the comment above the supplies call shows with matter/delete. I don't want to assume it accepts several ids in one request, so the list form has to be composed from the existing single deletes. That keeps the protocol as it is and needs nothing new from EpsService. Having each list method call its single-id counterpart also means the auth key and session id are still injected in one place per record type.

For the composition I choose concatMap over flatMap or merge. With flatMap the three requests could overlap, results could arrive in any order, and a caller could no longer match a result to its id. With concatMap the second request is subscribed only when the first has completed, so the first result belongs to 42, the second to 7 and the third to 19. It is slower than running them in parallel, but for deletes I prefer a predictable sequence to speed.

Errors follow from the same choice. If the request for 7 ends in onError, the subscriber has already received the result for 42, then gets the error, and 19 is never sent. A response that arrives normally but reports a refusal in its body is different: it is simply emitted as an UploadHttpResult and the sequence continues, because judging the content of a result is not something these methods do for a single id either. Deletes that have already succeeded are not undone. A retry on the combined Observable starts again from the first id, so a caller that adds one should expect 42 to be sent a second time.

The list needs some care because the work happens after the method returns. A screen probably passes its own selection list and may well clear it straight away. If I iterated that same list at subscription, an early clear would delete nothing and a change halfway through could throw. Copying it into a new ArrayList at call time fixes the set of ids: passing 42 and 7 and then clearing the list still deletes 42 and 7. An empty list gives an Observable that completes without emitting anything and sends no request, which seems the natural meaning.

One difference deserves to be written down. The header comment says the auth values are read from DemoCache at call time, and that stays true for the single deletes. In the list form the inner call runs after subscription, so DemoCache is read then, possibly on a background thread. For a longer sequence this is if anything helpful, but the header would be wrong without mentioning it. It also says callers pass only a body, record id or month, so it has to include lists of ids.

Overloading the existing names is safe for current callers. EpsServiceManage calls deleteSupplies(id) and deletePeople(id), and an int argument can only match the int version. Inside the new methods the element is an Integer, which is not a List, so the compiler unboxes it and picks the single-id version, with no recursion into the list form. I use an anonymous Func1 rather than a lambda, since I can't be sure which Java language level the project builds with.

A test should pin down the order and the stopping rule. With a stubbed service, 42, 7 and 19 should give three results in that order, and a failure on 7 should give one result, an error and no request for 19. I would also cover an empty list, a list cleared between the call and the subscription, and the people variant alongside the supplies one.

@@ -1,8 +1,9 @@
 /*
  * Wraps each EpsService call and injects the auth key and session id read from DemoCache at call
- * time, so callers pass only a body, record id or month. Every method gets its proxy from
- * ServiceFactory's one-argument createService. The returned Observables are not subscribed here,
- * so threading, retries and subscription are up to the caller.
+ * time, so callers pass only a body, a record id, a list of ids or a month. Every method gets its
+ * proxy from ServiceFactory's one-argument createService. The returned Observables are not
+ * subscribed here, so threading, retries and subscription are up to the caller. The list deletes
+ * build each request after subscription, so they read DemoCache then and not at call time.
  */
 package com.pelvetec.lz.network.requset.eps;
 
@@ -17,7 +18,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EpsServiceImp {
     /**
@@ -50,6 +55,21 @@
         return ServiceFactory.getInstance()
                 .createService(EpsService.class)
                 .deleteSupplies(DemoCache.getAuthkey(), DemoCache.getSessionID(),id);
+    }
+
+    /**
+     * eps-根据流水号列表依次删除，按列表顺序每个流水号返回一个结果
+     */
+    public static Observable<UploadHttpResult<Object>> deleteSupplies(List<Integer> ids) {
+        // The list is copied, so changing it after this call does not change what is deleted.
+        // Requests go out one at a time, and an error stops the ids that follow.
+        return Observable.from(new ArrayList<Integer>(ids))
+                .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call(Integer id) {
+                        return deleteSupplies(id);
+                    }
+                });
     }
 
     /**
@@ -91,6 +111,21 @@
     }
 
     /**
+     * eps-根据人员流水号列表依次删除，按列表顺序每个流水号返回一个结果
+     */
+    public static Observable<UploadHttpResult<Object>> deletePeople(List<Integer> ids) {
+        // Same rules as the list form of deleteSupplies: copied list, one request at a time, and
+        // an error stops the ids that follow.
+        return Observable.from(new ArrayList<Integer>(ids))
+                .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call(Integer id) {
+                        return deletePeople(id);
+                    }
+                });
+    }
+
+    /**
      * eps-机构配备情况统计
      */
     public static Observable<HttpResult<EpsUnitPeopleInfo>> getCalculate(String yearMonth) {
